If one of the three mod biomes this citizen should spawn in is missing from the biome registry, `init` passes a null into the spawn registration. It then fails with a bare NullPointerException that names neither the biome nor this mob. A missing spawn biome should instead stop initialisation with a clear message naming the biome and the entity, so the misconfiguration can be found at once.

Today `init` builds a `Biome[]` inline from three `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` calls and hands the array straight to `EntityRegistry.addSpawn`. That registry lookup returns null for a name that is not registered, and nothing here checks for it. The null probably reaches `addSpawn`, which dereferences each biome to get its spawn list, so the failure is a NullPointerException deep inside the spawn code. Its stack trace says nothing about which of the three names was wrong, or that it was this mob's spawn setup that broke. The names are typed in by hand, and one has mixed case, "flatPlains0_8", so a mismatch with the biome's actual registry name is an easy mistake to make and a hard one to trace.

I want each lookup to check its own result and, when it gets null, fail right there with an `IllegalStateException` whose message names the biome and `citizensixthtype`. A small private static helper that takes the registry name string keeps this to one place, and all three entries of the array go through it. I prefer failing loudly to skipping the missing biome and registering spawns only in the others. Skipping would let the game start with a citizen that quietly never appears in, say, the plains, which is worse to diagnose than a clear crash at load. The outcome for a broken setup stays what it is now, a failed init, only with a useful message. I also considered a null check after building the array. But the loop would then have to map indexes back to names, and the helper avoids that.

For a registered name nothing changes. The helper returns the same `Biome` object the inline call returned, the array keeps the same three entries in the same order, and `addSpawn` still gets weight 10, groups of 3 to 30 and `EnumCreatureType.MONSTER`. The existing creature test that expects weight 10 for this entity class should therefore still pass. The dungeon registration after it is untouched. The comment above the array needs updating so it also says that a missing biome now stops init with an error naming it.

With "alternativefantasyrpg:flattaiga" registered, the helper returns that biome and the spawn entry covers it exactly as before. If "alternativefantasyrpg:flatPlains0_8" is not registered, the present code puts null in the first array slot and `addSpawn` probably throws a NullPointerException. The new code instead throws an `IllegalStateException` with the message "Spawn biome alternativefantasyrpg:flatPlains0_8 for citizensixthtype is not registered" before `addSpawn` is reached, so no partial spawn entries get added for the other two biomes either.

A test should pin down both sides. When all three biomes exist, init registers the spawn with weight 10. When one name is absent, init throws `IllegalStateException` and the message contains that exact name. The helper calls only the registry lookup the file already uses, so no new import is needed.

@@ -57,6 +57,17 @@
 
 	public MCreatorCitizenSixthType(Elementsalternativefantasyrpg instance) {
 		super(instance, 85);
+	}
+
+	/**
+	 * Looks up one of this mob's spawn biomes by registry name, failing with a message that names
+	 * the biome and this entity when the biome is not registered.
+	 */
+	private static Biome spawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Spawn biome " + name + " for citizensixthtype is not registered");
+		return biome;
 	}
 
 	@Override
@@ -216,11 +227,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The three spawn biomes are looked up by registry name from the mod's own namespace.
+		// The three spawn biomes are looked up by registry name from the mod's own namespace; a
+		// biome that is not registered stops init with an error naming it, instead of passing null
+		// on to the spawn registration.
 		Biome[] spawnBiomes = new Biome[] {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation(("alternativefantasyrpg:flatPlains0_8"))),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation(("alternativefantasyrpg:flatbirchforest"))),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation(("alternativefantasyrpg:flattaiga"))) };
+				spawnBiome("alternativefantasyrpg:flatPlains0_8"),
+				spawnBiome("alternativefantasyrpg:flatbirchforest"),
+				spawnBiome("alternativefantasyrpg:flattaiga") };
 		// The spawn entry uses weight 10, groups of 3 to 30, and the MONSTER creature type,
 		// limited to the three biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
